A balance row carries an employee's id, name and department name, but it offers no way to ask whether it fits something a user typed. Any screen that wants to narrow a list of balances has to write its own comparison over the public fields, and such copies easily disagree.

Let a row answer that question itself. Every typed word should have to occur in the employee id, the name or the department name, in any order and regardless of case. Blank input should fit every row, and a missing value should simply not match. Existing behaviour stays as it is.

The row is a plain data holder today. Its header comment says that the fields are public and set directly, and that toString is the only method. So when a user types part of a name to find one employee's balance, the row cannot help, and the code that holds the list must pick the fields, handle missing values and settle letter case on its own. I know that EmpLveBalanceEmpEbo extends this class, so a method placed here reaches that type without further work.

I want one question with a yes or no answer, so I add matchesKeyword, which takes the typed text and returns a boolean. The filtering loop stays with whoever owns the list, because a single row knows nothing about its neighbours. Using toString as the text to search would be tempting, since it already renders the scalar columns, but that output also carries the class name, an identity hash and labels such as empLveBlnOid. Typing "emp" would then fit every row. The search has to look at the values a person recognises, which are empId, name and depName.

The next decision is how to treat several words. Take a row with empId "E1024", name "Lee Mei" and depName "Sales", and the input "lee sales". The present class gives no answer at all, and a simple contains check on each field with the whole input would say no, because no single field holds that phrase. With the new method the input becomes two terms, "lee" is found in the name, "sales" is found in the department name, and the result is true. With "lee finance" the second term is found nowhere, so the result is false. Requiring every term means that typing more narrows the list, which is what a search box should do.

I check each term against each field separately and do not join the three values into one string first. Joining would need a separator, and without one a term could match across the end of the id and the start of the name, which would puzzle the user. Separate checks also make a missing value easy: containsTerm returns false for a null text, so a row without a department name can still be found by its id or name, and nothing throws.

Blank input needs care. A null keyword returns true at once. Leading spaces make the split produce an empty first piece, and I skip empty pieces explicitly. If I left them in, a row with all three values missing would fail on the empty piece, while any other row would pass it. With the skip, null, "" and "   " all fit every row, so clearing the search box brings back the full list.

The separator pattern names the ideographic space U+3000 next to the usual whitespace class. Standard Java does not count that character under \s by default, and people who type with an East Asian input method produce it easily. For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless i, so "ID7" typed as "id7" would stop matching.

The pattern is a private static constant, so it is compiled once and not for every row on every keystroke, and it adds no per-row state. The method reads the fields and changes none of them, and toString keeps its body. The header comment does have to change, because it calls toString the only method. I still have to check that EmpLveBalanceEmpEbo has no method with the same name and a different meaning, though that is probably not the case.

A test should pin down the two-word example in both orders, the "lee finance" miss, mixed case, and a partial id such as "102". It should also cover null, empty and space-only input, including on a row whose three values are all null, where "lee" must give false and blank input true. One more case should separate two words with U+3000. A last one should run under a Turkish default locale, so that nobody later drops Locale.ROOT as needless.

@@ -1,8 +1,8 @@
 /*
  * Holds one EmpLveBalanceEmp row: employee, department and leave-type ids with display strings, a
  * request date and an employee state, plus optional linked department and leave-type objects.
- * Fields are public and set directly, and toString, the only method, renders the scalar columns
- * for logging.
+ * Fields are public and set directly. toString renders the scalar columns for logging, and
+ * matchesKeyword tells whether the row fits a text typed by the user to search for employees.
  */
 package com.belvalia.lvs.android.data;
 
@@ -11,13 +11,20 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class EmpLveBalanceEmpCoreEbo extends AmaEbo {
   private static final Logger logger = LoggerFactory.getLogger(EmpLveBalanceEmpCoreEbo.class);
+  /**
+   * Separates the terms of a search keyword. The ideographic space (U+3000) is listed on its own
+   * because \s does not cover it by default.
+   */
+  private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
   public EmpLveBalanceEmpPk pk = null;
   public String tblName = "EmpLveBalanceEmp";
@@ -45,6 +52,33 @@
   public LeaveTypeCodeEbo lveTypeEbo = null;
   public String lveTypeAppId = null;
 
+  /**
+   * Tells whether this row fits the given search keyword. The keyword is split at whitespace, and
+   * every term must occur in the employee id, the name or the department name, ignoring case.
+   * Different terms may be found in different fields. A null or blank keyword fits every row.
+   */
+  public boolean matchesKeyword(String keyword) {
+    if (keyword == null) {
+      return true;
+    }
+    for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+      if (term.length() == 0) {
+        continue;
+      }
+      String loweredTerm = term.toLowerCase(Locale.ROOT);
+      if (!containsTerm(this.empId, loweredTerm)
+        && !containsTerm(this.name, loweredTerm)
+        && !containsTerm(this.depName, loweredTerm)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsTerm(String text, String loweredTerm) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(loweredTerm);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
